The range panel in the settings dialog is laid out with fixed pixel bounds: each row label gets 100 pixels, the "to" label only 20, and each number field 40. Any translation longer than that, or a value with a sign, decimals and several digits, is cut off. Users then see truncated labels and numbers they cannot read without scrolling through the field. The two rows should size themselves to their localized labels and give the number fields enough room for typical values. The dialog should stay at least as large as it is now, and the fields should keep their order.

Today inicializace switches the caller's panel to a null layout, fixes the panel's preferred size at 400 by 180, and then places the four labels and four text fields with setBounds. The from and to labels sit in two rows at y 10 and 60. labelX and labelY get boxes 100 pixels wide, labelX_Do and labelY_Do only 20, and every text field 40 pixels. Nothing in those numbers depends on what Lokalizátor returns for "xod", "yod" and "do", or on what the setters put into the fields.

That is the cause of the problem. A JLabel squeezed into a box narrower than its text shows an ellipsis. The 20-pixel box for "do" only works while the translation is about two letters long, and a three- or four-letter word for "to" already overflows it. The 40-pixel fields are just as tight. A formatted range such as -1234,5 is probably wider than 40 pixels in most look-and-feel fonts. The setters already call setCaretPosition(0) so that at least the start of a long value stays visible, which shows the fields are known to be too small. That call is a workaround, not a fix, and it stays because it is still useful for editing.

I want a layout manager to work out the widths, and GridBagLayout fits the shape exactly. It is a grid of two rows and four columns: label, from field, to label, to field. A column takes the width of its widest component, so a long "yod" translation widens column 0 for both rows, and the from fields of both rows still line up. I considered keeping the null layout and measuring each label's preferred size before calling setBounds. That would spread the same arithmetic across eight components and still leave the rows misaligned whenever the two row labels differ in length. A FlowLayout per row would not align the columns at all. GroupLayout would work, but it is far more verbose for eight components.

The fields also need a stable preferred width. A JTextField built with the no-argument constructor has zero columns, so its preferred width follows its current text. Under a grid that means an empty field collapses and a field's width depends on whether the caller called the setters before or after inicializace. One caller does call the setters first. Constructing each field with five columns ties the width to the font instead of the content. That gives a bit more than the old 40 pixels, which is the point, and the width does not change when the value changes.

For placement I keep the old geometry as far as a grid allows. Each row gets a top inset: 10 for the first row and 30 for the second. With a row roughly 20 pixels high, that puts the second row near the old y of 60, although the exact height now comes from the look and feel. Left insets are 10 before the row label and the from field, 30 before the to label, and 10 before the to field, matching the old gaps after the fields. Every cell is anchored to the west, so a label stays vertically centred against its field.

The spare space needs care. The panel keeps asking for at least 400 by 180, so the grid usually has more room than it needs, and GridBagLayout centres its content when no weights are set. To keep the rows packed in the top left corner as before, the to-field column gets a horizontal weight of 1.0, which its west anchor turns into empty space on the right. An invisible glue component in a third row gets a vertical weight of 1.0 and takes the space below. A single helper builds the constraints for one cell and a second helper adds one row. The two rows then read as two calls and cannot drift apart in their insets.

The preferred size is the one place where a caller could notice a difference, so I keep the old behaviour as a floor. After adding everything I ask the layout for its preferred size and take the larger of that and 400 by 180 in each dimension. If the localized grid needs, say, 350 by 110, the panel still reports 400 by 180 and the dialog looks the same size as now. If a long translation makes it need 460 by 110, the panel reports 460 by 180 and a packed dialog grows to fit instead of clipping. An explicit preferred size still has to be set, because the panel is supplied by the owner and cannot override getPreferredSize.

Some things stay as they are. The components are added in the same order, labelX, textX_Od, labelX_Do, textX_Do, then the Y row, so the focus order of the fields does not change. The getters and setters are untouched and still pass text through unchanged, so the lines that format the settings into the fields and parse them back with Lokalizátor.getDouble get exactly what they get today. The constructor still only stores references. The panel now holds nine children instead of eight because of the glue. I doubt anything counts them, but that is worth checking in the dialog.

Edge cases follow from how the grid computes sizes. An empty translation gives a zero-width label, and the insets still keep the fields apart. If both row labels translate to very long text, the panel widens rather than overlapping, which the absolute bounds could not prevent. The preferred size is computed once, inside inicializace. That is safe, because the labels are set at construction and the field widths no longer depend on their text. If inicializace were ever called twice, the components would be added a second time, but that is no different from today.

The imports grow by Component, GridBagConstraints, GridBagLayout and Insets from java.awt, and Box from javax.swing for the glue. The header comment describes absolute bounds and sizing the panel, so it has to say the components are now laid out in a grid. The old comment inside inicializace, which explains the null layout and the pixel spans, goes away along with those lines.

A test should build the object on a plain JPanel, call inicializace, and check that the preferred size is at least 400 by 180. After laying the panel out at its preferred size, each label's width should be at least its own preferred width, even when the localized text is long, and textX_Od and textY_Od should share the same x coordinate. It should also confirm that the setter and getter round trip still returns the exact string that was set.

@@ -1,13 +1,19 @@
 /*
- * Holds four text fields for an X range and a Y range, each with a from and a to value, placed by
- * absolute bounds on a panel supplied by the caller. The owner must call inicializace once to size
- * the panel and add the components; the getters and setters pass text through unchanged, and each
+ * Holds four text fields for an X range and a Y range, each with a from and a to value, laid out
+ * in a two-row grid on a panel supplied by the caller, so that localized labels and longer numbers
+ * get the room they need. The owner must call inicializace once to lay out the panel and add the
+ * components; the getters and setters pass text through unchanged, and each
  * setter moves the caret to 0 so the start of a long value stays in view.
  */
 package lannetix;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -62,28 +68,44 @@
     }
     
     public void inicializace() {
-        // A null layout is what makes the setBounds calls take effect, and with no layout manager
-        // the panel reports no size of its own, hence the explicit 400 by 180 preferred size.
-        panel.setLayout(null);
-        panel.setPreferredSize(new Dimension(400, 180));
-        // Two rows at y 10 and 60: labels at x 10, from fields spanning 120 to 160, the to label
-        // at 190, and to fields spanning 230 to 270.
-        labelX.setBounds(10, 10, 100, 20);
-        labelX_Do.setBounds(10*19, 10, 20, 20);
-        labelY.setBounds(10, 60, 100, 20);
-        labelY_Do.setBounds(10*19, 60, 20, 20);
-        textX_Od.setBounds(12*10, 10, 40, 20);
-        textX_Do.setBounds(23*10, 10, 40, 20);
-        textY_Od.setBounds(12*10, 60, 40, 20);
-        textY_Do.setBounds(23*10, 60, 40, 20);
-        panel.add(labelX);
-        panel.add(textX_Od);
-        panel.add(labelX_Do);
-        panel.add(textX_Do);
-        panel.add(labelY);
-        panel.add(textY_Od);
-        panel.add(labelY_Do);
-        panel.add(textY_Do);
+        // A grid sizes every column from its widest component, so a longer localized label or
+        // number widens its column instead of being cut off by fixed pixel bounds.
+        GridBagLayout rozvržení = new GridBagLayout();
+        panel.setLayout(rozvržení);
+        // Two rows of label, from field, to label and to field, with a 10 pixel top margin and a
+        // 30 pixel gap between the rows; the glue below them takes the spare height.
+        přidejŘádek(0, 10, labelX, textX_Od, labelX_Do, textX_Do);
+        přidejŘádek(1, 30, labelY, textY_Od, labelY_Do, textY_Do);
+        přidej(Box.createGlue(), 0, 2, 0, 0, 0.0, 1.0);
+        // The panel still asks for at least the old 400 by 180, and more only when the
+        // localized texts need it.
+        Dimension potřebná = rozvržení.preferredLayoutSize(panel);
+        panel.setPreferredSize(new Dimension(
+                Math.max(400, potřebná.width), Math.max(180, potřebná.height)));
+    }
+
+    /**
+     * Adds one row; the to field column takes the spare width, so the row stays packed to the
+     * left as before.
+     */
+    private void přidejŘádek(int řádek, int nahoře, JLabel popisekOd, JTextField poleOd,
+            JLabel popisekDo, JTextField poleDo) {
+        přidej(popisekOd, 0, řádek, nahoře, 10, 0.0, 0.0);
+        přidej(poleOd, 1, řádek, nahoře, 10, 0.0, 0.0);
+        přidej(popisekDo, 2, řádek, nahoře, 30, 0.0, 0.0);
+        přidej(poleDo, 3, řádek, nahoře, 10, 1.0, 0.0);
+    }
+
+    private void přidej(Component komponenta, int sloupec, int řádek, int nahoře, int vlevo,
+            double váhaX, double váhaY) {
+        GridBagConstraints omezení = new GridBagConstraints();
+        omezení.gridx = sloupec;
+        omezení.gridy = řádek;
+        omezení.insets = new Insets(nahoře, vlevo, 0, 0);
+        omezení.anchor = GridBagConstraints.WEST;
+        omezení.weightx = váhaX;
+        omezení.weighty = váhaY;
+        panel.add(komponenta, omezení);
     }
 
     /**
@@ -94,9 +116,13 @@
     private final JLabel labelY = new JLabel(Lokalizátor.getText("yod"));
     private final JLabel labelX_Do = new JLabel(Lokalizátor.getText("do"));
     private final JLabel labelY_Do = new JLabel(Lokalizátor.getText("do"));
-    private final JTextField textX_Od = new JTextField();
-    private final JTextField textX_Do = new JTextField();
-    private final JTextField textY_Od = new JTextField();
-    private final JTextField textY_Do = new JTextField();
+    /**
+     * Five columns tie each field's preferred width to the font rather than to its current text,
+     * so the grid neither collapses an empty field nor resizes it when a value is set.
+     */
+    private final JTextField textX_Od = new JTextField(5);
+    private final JTextField textX_Do = new JTextField(5);
+    private final JTextField textY_Od = new JTextField(5);
+    private final JTextField textY_Do = new JTextField(5);
     
 }
